The recharge order details screen handles its failure cases badly. It crashes when the launching screen hands it a missing or malformed order, and when the pay button is pressed before any order has been loaded. A reply that carries no order wipes the values on display without any explanation. An unsupported pay code does nothing, and a failure with a blank message shows an empty toast. In each case the user should get a readable message. An unusable order should close the screen, and a reply without an order should leave the displayed details alone. Everything that works today should behave as before.

The screen depends on two copies of the order: the one in the "model" extra, and the one the server returns, which is kept in jsonObj. Each copy can be absent or unusable, and the present code assumes that neither ever is. The result is a crash in some cases, and blank or silent behaviour in others. I treat these as one problem, because each is a point where the order is not available and the user is not told.

The first point is onCreate. It passes the extra straight to the Gson parser and calls asJsonObject on the result. A missing extra fails inside the parser, malformed text raises a JsonSyntaxException, and valid JSON of another kind makes asJsonObject throw an IllegalStateException. RechargeOrderFragment creates the Intent for this activity and probably always supplies a proper object. Even so, a bad extra should not bring the application down.

Without an order there is nothing useful to display, so I want the screen to show a message and finish. Substituting an empty JsonObject would avoid the crash, but it would open a page with no order behind it and probably send a request without a usable payOrderId. Returning from onCreate before returnData is assigned is safe for this activity's own onResume, because Android skips onResume when finish() is called in onCreate. I put the parsing in a small function that returns null for an unusable extra, so that onCreate has a single failure path.

That function catches JsonParseException only. It is the parent of JsonSyntaxException and also covers Gson's other parsing failures, whereas catching Exception could hide an unrelated programming error. A missing or blank string is rejected before parsing, and an array, a primitive or JSON null is rejected by the isJsonObject test. For example, the extra [] currently parses and then throws at asJsonObject. With the new lines parseOrder returns null, the toast appears and the activity closes. The extra {"payOrderId":"P1","amount":1999} still becomes returnData and reaches initView as it does now.

The second point is the submit handler. jsonObj is a lateinit property, so a press before the first successful reply throws an UninitializedPropertyAccessException at the first branch of the when. The layout may make such a press unlikely, but the handler should not rely on that. I check isInitialized and show a toast instead. Falling back to returnData would be the wrong remedy, because it could start a payment from the launching screen's copy, which may be out of date.

The same when has no else branch, so a wayCode outside the five listed values leaves the user pressing a button that appears dead. An else branch with a message fixes that. The five existing comparisons, their order and their actions stay the same, so a WX_APP order still goes to Payment.wxPay and an ALI_QR order still shows its current text. An order with no wayCode compares as an empty string, so it also reaches the new message.

The third point is the successful callback. A reply with no data member is turned into an empty JsonObject, and the lines after it then treat that object as a real order. Given {"code":1}, payOrderId becomes "-" and the amount falls back to 0.00, even if the correct values were on screen a moment earlier. A reply of {"data":null} is worse: getAsJsonObject casts the JsonNull element and throws a ClassCastException.

With the new lines both replies show a toast and return before jsonObj or any field is touched. The displayed number stays, and a previously loaded order remains in jsonObj. The return also comes before the orderState check, so such a reply never makes paymentLayout visible. I considered putting the server's own explanation in the toast, but I would have to guess which member holds it, so a fixed text is safer. A data member that is an object follows the same path as before, including an empty object, which still produces the defaults.

The last point is onError, which passes msg directly to the toast. A blank msg gives the user an empty popup, so I replace only blank text with a general loading failure message. Any msg with content is shown unchanged. I leave the parameter type alone, since it has to match the listener's declaration. Individual members that are JSON null, such as orderState, can still throw in their accessors. That concerns the contents of a delivered order rather than its absence, so I keep it out of this work.

Tests should pin down parsing for a missing, blank, malformed and non-object extra, with the activity finishing in each case, and for a valid object opening normally. They should press submit before any reply, and then with an unknown wayCode, and expect a toast without a payment call. For the callback, a reply lacking data and one with data set to null should both leave an already loaded payOrderId on screen. For onError, a blank msg should give the general text and a non-blank one should appear verbatim.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.veltedex.dxl.shstar.R
 import com.veltedex.dxl.shstar.action.DevMoreRepository
@@ -53,12 +54,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
-        val model = intent.getStringExtra("model")
-        val parser = JsonParser()
-        // Gson's asJsonObject throws if the extra does not parse to a JSON object, so the caller
-        // must pass an object string.
-        returnData = parser.parse(model).asJsonObject
+        val order = parseOrder(intent.getStringExtra("model"))
+        if (order == null) {
+            // Without an order there is nothing to show or to request. Finishing here also means
+            // that onResume is never reached with returnData unset.
+            ToastUtils.showLong("订单数据异常，无法查看订单详情")
+            finish()
+            return
+        }
+        returnData = order
         initView()
+    }
+
+    /**
+     * Reads the order passed in by the launching screen. Returns null if the extra is missing,
+     * blank, malformed, or valid JSON that is not an object.
+     */
+    private fun parseOrder(model: String?): JsonObject? {
+        if (model.isNullOrBlank()) return null
+        return try {
+            JsonParser().parse(model).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun onResume() {
@@ -96,14 +114,21 @@
         getBinding()?.apply {
             header.navBackBtn.setOnClickListener { finish() }
             submit.setOnClickListener {
+                // The first reply may still be on its way, or every request so far may have failed.
+                // returnData is no substitute, because a payment must use the server's copy.
+                if (!this@RechargeOrderDetailsActivity::jsonObj.isInitialized) {
+                    ToastUtils.showShort("订单信息尚未加载，请稍后重试")
+                    return@setOnClickListener
+                }
                 // Only the two app pay codes start a payment; the QR and mini-program codes just
-                // show a toast, and any other wayCode does nothing.
+                // show a toast, and any other wayCode is reported as unsupported.
                 when {
                     (jsonObj.get("wayCode")?.asString ?: "") == "WX_APP" -> Payment.wxPay(this@RechargeOrderDetailsActivity, jsonObj)//微信app支付
                     (jsonObj.get("wayCode")?.asString ?: "") == "ALI_APP" -> Payment.aliPay(context as Activity, jsonObj)//支付宝app支付
                     (jsonObj.get("wayCode")?.asString ?: "") == "ALI_QR" -> ToastUtils.showLong("此订单为平台创建的订单，需在平台完成支付")//支付宝二维码
                     (jsonObj.get("wayCode")?.asString ?: "") == "WX_NATIVE" -> ToastUtils.showLong("此订单为平台创建的订单，需在平台完成支付")//微信二维码
                     (jsonObj.get("wayCode")?.asString ?: "") == "WX_LITE" -> ToastUtils.showLong("此订单为小程序创建的订单，需在小程序完成支付")//微信小程序
+                    else -> ToastUtils.showLong("暂不支持此订单的支付方式")//其他支付方式
                 }
             }
             adapter.mListener = object : RechargeOrderDetailsAdapter.Listener {
@@ -132,9 +157,16 @@
             }
             DevMoreRepository.getDeviceOrder(data, object : HttpResponseListener<JsonObject> {
                 override fun onResult(responseData: ResponseData<JsonObject>) {
-                    // A missing data object becomes an empty one, so every field below falls back
-                    // to its default ("-", 0 or an empty list).
-                    this@RechargeOrderDetailsActivity.jsonObj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
+                    // A reply whose data is missing or JSON null says nothing about the order, so the
+                    // fields, the device list and the last loaded order all stay as they are.
+                    val order = responseData.getmObject()?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+                    if (order == null) {
+                        ToastUtils.showShort("未获取到订单信息，请稍后重试")
+                        return
+                    }
+                    // Members missing from the order fall back to their defaults below ("-", 0 or
+                    // an empty list).
+                    this@RechargeOrderDetailsActivity.jsonObj = order
                     if (jsonObj.get("orderState")?.asInt == 1) paymentLayout.visibility = View.VISIBLE//订单状态
                     payOrderId.text = jsonObj.get("payOrderId")?.asString ?: "-"
                     val money = BigDecimal(((jsonObj.get("amount")?.asDouble) ?: 0.00)).setScale(2, BigDecimal.ROUND_DOWN)
@@ -163,7 +195,8 @@
                 // On failure only a toast appears; the fields keep the values from the intent or
                 // from the last successful reply.
                 override fun onError(msg: String) {
-                    ToastUtils.showShort(msg)
+                    // A blank message would show as an empty toast.
+                    ToastUtils.showShort(if (msg.isBlank()) "订单信息加载失败，请稍后重试" else msg)
                 }
             })
         }
